ScreenContent takes a final `flags` constructor argument and then throws it away. Every redraw hands readerControls the value derived from the constant 1, so whatever recomposition flags a caller supplies at construction never reach the pane. The reader screen builds this object with a full argument list that ends in those flags, so that information is lost every time.

The flags given at construction should be kept and honoured on every redraw, with the same forced bit that is applied today. A caller that already holds a composer and its own changed value should also be able to draw the pane directly, without boxing arguments into the two-argument callback.

Today the constructor takes thirty-two parameters. Thirty-one become final fields. The last one, `int flags`, is accepted and never stored. In `invoke`, the second argument is cast to Integer only so that a wrong type fails. The value actually passed to `ReaderControls.readerControls` as the final argument is `i0.p_2.Q(1)`. That means the changed value is the same constant for every instance, whatever the constructing code meant to pass.

The comment above the cast describes this accurately. That is exactly the trouble: the class is meant to hold every argument of readerControls for a later draw, and one of the arguments it is handed never takes part. The reader screen constructs `app.reader.ScreenContent` with a long positional list, and it probably computes something meaningful for that last slot. Nothing checks that it arrives.

My fix keeps `flags` as a public final field next to the others, assigned in the constructor like the rest. `invoke` then passes `i0.p_2.Q(this.flags | 1)` instead of `i0.p_2.Q(1)`. The `| 1` keeps the lowest bit that the present code always supplies, so nothing the current argument guarantees is lost. The captured bits are simply added on top.

Two concrete cases show the effect. An instance built with flags 0 gives `0 | 1`, which is 1, so readerControls receives `i0.p_2.Q(1)` exactly as now. An instance built with flags 6 gets `i0.p_2.Q(1)` today and `i0.p_2.Q(7)` after the change. Callers that pass 0 see no difference, and only callers that pass other bits get the behaviour they asked for.

I am not going to honour `changedArg` as well. The existing design deliberately ignores what the callback's caller passes and relies on values captured at construction. The class comment states that every redraw uses the captured values, so reading the flags from the same place fits that rule. Merging in `changedArg` would give each draw a second, unpredictable source of bits. So the cast and its `getClass()` call stay: a null or non-Integer second argument still throws, exactly as before.

The second half of the need is a direct entry point. Right now the only way to draw the pane is through `invoke(Object, Object)`, which needs a boxed Integer that is then ignored. I am splitting the body into a public `draw(i0.F_2 composer, int changed)` method. It reads the fields into locals, wraps the handlers with `h6.c_2.of`, `h6.e_2.of` and `h6.a_2.of` as today, and calls readerControls. It passes `changed` through untouched.

`invoke` keeps its casts and becomes a thin adapter. It computes the changed value from the captured flags, calls `draw`, and returns `T5.Unit.INSTANCE`. Most of the method body is unchanged text that now sits under the new signature, which keeps the argument order of the long readerControls call exactly as it was.

I considered the opposite arrangement, where `draw` itself applies `i0.p_2.Q` and the `| 1`. I decided against it. A caller who goes to the trouble of drawing directly presumably has a changed value already in the form readerControls expects. Transforming it a second time would surprise them. Keeping the transformation in `invoke` also confines the derivation to the one path that has always done it.

I also thought about adding a second constructor without `flags`. That would be an overload that nobody needs, since every existing construction already passes the full list. The public constructor's signature does not change, and neither do the existing public fields. The construction in the reader screen compiles as before, and so do the other constructions of a `ScreenContent` elsewhere in the program.

Several comments have to change so they stay true. The class comment now mentions both ways of drawing and says that the recomposition flags are among the values captured at construction. The comment in `invoke` no longer claims readerControls always gets the value derived from 1. It now says the value comes from the captured flags with the lowest bit set, and that flags of 0 give the old result. Above the readerControls call, the warning about same-typed neighbours stays. I am adding a note that `flags`, although last in the constructor, is not passed positionally: it reaches readerControls only through `changed`. That should keep a later reader from lining it up wrongly against the call's parameters.

The edge cases are mostly about bits. Any flags value with the lowest bit already set gives the same result with or without the OR. Negative values are passed through as bit patterns, with the lowest bit forced. `draw` does no masking at all, so a caller passing 0 directly gets `changed` 0 at readerControls. That is a new possibility only on the new path, and invoke-based drawing cannot produce it.

A test should construct the class twice, once with flags 0 and once with a nonzero value such as 6, and check that the `flags` field holds what was given. Because readerControls is a static call it is awkward to intercept. The more useful pinning is therefore that invoke with a null or non-Integer second argument still throws, and that invoke and a direct `draw` with `i0.p_2.Q(1)` behave the same for the flags-0 instance. A review of the call site in the reader screen should confirm what it passes as its last argument, since that value will now take effect.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Holds every argument of ReaderControls.readerControls, so the pane can be drawn later from a two-argument
- * callback that supplies only the composer. The fields are final, so each redraw uses the values
- * captured at construction, and changed inputs need a new instance.
+ * Holds every argument of ReaderControls.readerControls, so the pane can be drawn later, either from a
+ * two-argument callback that supplies only the composer or directly through draw with explicit flags.
+ * The fields are final, so each redraw uses the values captured at construction, including the
+ * recomposition flags, and changed inputs need a new instance.
  */
 public final class ScreenContent implements h6.Function2 {
     public final boolean wideLayout;
@@ -47,6 +48,8 @@
     public final boolean showNotes;
     public final boolean showHighlights;
     public final h6.Function0 onDismiss;
+    /** Recomposition flags given at construction; invoke forwards them with the lowest bit set. */
+    public final int flags;
 
     public ScreenContent(boolean wideLayout, List entries, BibleBook book, int bookIndex, int chapterIndex, BibleTextSelection selection, BibleVariant readingFlow, int verseIndex, Orientation variant, VerseFlow orientation, boolean speaking,
             int fontSize, ArrayList chapters, List recentChapters, boolean editing, RangeHighlightRepository highlights, h6.Function1 onSelectBook, h6.Function1 onSelectChapter, ArrayList annotations, h6.Function2 onVerseClick,
@@ -83,15 +86,26 @@
         this.showNotes = showNotes;
         this.showHighlights = showHighlights;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is only cast, which throws on null or a non-Integer. readerControls always
-        // receives the value derived from the constant 1, whatever the caller passed.
+        // changedArg is only cast, which throws on null or a non-Integer. readerControls receives the
+        // value derived from the flags captured at construction with the lowest bit set, whatever the
+        // caller passed; with flags of 0 this is the value derived from the constant 1.
         i0.F_2 composer = (i0.F_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = i0.p_2.Q(1);
+        draw(composer, i0.p_2.Q(this.flags | 1));
+        return T5.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the pane with the captured values into the given composer. The changed value goes to
+     * readerControls as it is, so a caller that already holds a composer and its own flags does not
+     * need to box them or go through invoke.
+     */
+    public final void draw(i0.F_2 composer, int changed) {
         List entries = this.entries;
         ArrayList chapters = this.chapters;
         List recentChapters = this.recentChapters;
@@ -104,9 +118,9 @@
         h6.Function0 onDismiss = this.onDismiss;
         // Arguments go in the constructor's order. Many neighbours share a type (four Function0 in
         // a row, three Function2, several booleans and ints), so a swap still compiles and shows
-        // only as the wrong handler or value being used.
+        // only as the wrong handler or value being used. The constructor's last argument, flags, is
+        // not among them: it reaches readerControls only through changed, as computed by invoke.
         ReaderControls.readerControls(wideLayout, entries, book, bookIndex, this.chapterIndex, selection, readingFlow, verseIndex, variant, orientation, speaking, fontSize, chapters, recentChapters, editing, highlights, h6.c_2.of(onSelectBook), h6.c_2.of(onSelectChapter), annotations, h6.e_2.of(onVerseClick), h6.e_2.of(onVerseLongClick), h6.e_2.of(onRangeSelect), h6.c_2.of(onShare), h6.c_2.of(onCopy), h6.a_2.of(onBack), h6.a_2.of(onNext), h6.a_2.of(onPrevious), h6.a_2.of(onSettings), showNotes, showHighlights,
                 h6.a_2.of(onDismiss), composer, changed);
-        return T5.Unit.INSTANCE;
     }
 }
